Updating a RADIUS failover directory currently requires resending both the primary and the fallback directory ids, even when only the name changes. A request that leaves either id out fails with a bare "No value present" error. The same unexplained error appears when an id is unknown or points at a directory that is not RADIUS. Reading a failover directory also returns no ids, so clients cannot send back what they received. Omitted ids should keep their current directories, and read results should carry both ids. Failures should say which side failed and why, and a pair that collapses to one directory should be rejected.

Today `toExistingConfiguration` works out an effective id and an effective name. It then passes the request's `primaryDirectoryId` and `fallbackDirectoryId` unchanged into `makeFallbackConfiguration`. That method looks each id up with `configuration.a(...)`, keeps only a `RadiusConfiguration2`, and calls the argument-less `orElseThrow()`. The name already has a "keep what exists" rule: a null `name` falls back to `existingConfig.b()` when no mode is set. The two directory ids have no such rule. An update that only renames the directory therefore sends nulls into the lookup, and the update fails. How `a(null)` behaves is not obvious from here; most likely it returns an empty result, which ends in the same bare exception.

The read side has a matching gap. `fromConfiguration` fills `id`, `name` and the two nested `RadiusDirectory` views, but it leaves `primaryDirectoryId` and `fallbackDirectoryId` null. Those public fields carry no `@JsonInclude` annotation. A client that reads a failover directory and sends the body back as an update therefore sends nulls for both ids. So the missing fallback rule on update is not an edge case. It is the normal round trip.

The third weakness is the error itself. `Optional.orElseThrow()` throws `NoSuchElementException` with the message "No value present". The caller cannot tell whether the primary or the fallback failed. It also cannot tell whether the id was missing, unknown, or pointed at some other kind of directory, such as an LDAP one. The two `@NotBlank` messages on the fields show that this class wants to name the side at fault. The lookup code does not.

My plan has four parts that serve one goal: a failover directory should survive a read-then-update cycle and partial updates. On update, a null id is replaced by the id of the directory the existing `ActiveDirectoryConfig` already uses. On read, both ids are filled in. Resolution moves into one helper that takes a role label ("Primary" or "Fallback") and throws a message naming that side and its cause. Finally, a guard rejects a primary and fallback that end up equal.

To take an id from an existing configuration, I follow what `fromConfiguration` already does. It treats `config.e()` as the primary and `config.f()` as the fallback when it builds the two `RadiusDirectory` views. The lookup chain treats what `configuration.a(...)` returns as `RadiusConfiguration2`, and `existingConfig.a()` gives a directory's id. So `e().a()` and `f().a()` should give the stored ids. I put this in a small static helper, `retainedDirectoryId`, with a boolean for the side. It returns null when the existing configuration is not an `ActiveDirectoryConfig` or when that side is null. `fromConfiguration` uses the same helper, so read and update agree on where the ids come from. The null check on `e()`/`f()` is probably never needed, because `RadiusDirectory.fromConfiguration` is handed those values directly, but it costs nothing.

I keep the fallback rule to null ids only, and I do not extend it to blank ones. An explicit empty string is a client mistake, not an omission. It should fail loudly with "Primary directory is not set" rather than silently keep the old value. When a mode is set, `toExistingConfiguration` does not check the type of `existingConfig`. In that case the helper returns null for a non-failover configuration, and the resolver reports "not set". That seems right: there is nothing to keep.

I also looked at leaving the ids untouched in `toExistingConfiguration` and filling them inside `makeFallbackConfiguration`. I decided against it. `makeFallbackConfiguration` is shared with `toNewConfiguration`, which has no existing configuration, and the create path should keep requiring both ids. Merging in `toExistingConfiguration`, right next to the name merge, keeps the two paths apart.

The resolver keeps `NoSuchElementException` as its exception type. Callers that map that type today, probably to a not-found or bad-request response, keep working; only the message improves. It checks in order: null or blank gives "… directory is not set". An empty lookup gives "… directory '<id>' does not exist". A value that fails the `RadiusConfiguration2` filter gives "… directory '<id>' is not a RADIUS directory". The last case reuses the existing filter/map chain and only adds a supplier to `orElseThrow`. The existence check calls `configuration.a(directoryId)` a second time. That is a plain lookup already called in this file, and I prefer it to assigning the element to a declared type.

The equal-pair guard is needed because merging can create a pair that no longer differs. A request might set `fallbackDirectoryId` to the id that is currently the primary and leave the primary null. Class-level `@ValidDirectoryPair` probably only sees the request fields, so it cannot catch this. `makeFallbackConfiguration` now throws `IllegalArgumentException("Primary and fallback directory must be different")` before any lookup, when a non-null primary id equals the fallback id. The same guard also protects the create path. For creates the annotation probably rejects such input already, so the guard should rarely fire there. It is still a new, caller-visible rejection and worth stating.

Take an existing failover configuration whose primary has id "r1" and whose fallback has id "r2", and an update body with only a new name. Under the present lines, `makeFallbackConfiguration` gets null and null and most likely ends in "No value present". Under the new lines, the ids become "r1" and "r2", both resolve, and the result is a new `ActiveDirectoryConfig` with the old id, the new name and the same two directories. A second case is a create with primary "r1" and fallback "ldap-1", where "ldap-1" exists but is not RADIUS. Today this throws "No value present". After the change it throws "Fallback directory 'ldap-1' is not a RADIUS directory".

A read through `fromConfiguration` now returns `primaryDirectoryId` "r1" and `fallbackDirectoryId` "r2" where it used to return null for both. That changes the serialized output, though not its shape, since the fields were already part of the object. I need `java.util.NoSuchElementException` as a new import. Nothing in `toNewConfiguration`, the name logic or the id logic changes.

Tests should pin down several things. A rename-only update keeps both directories. An update that replaces only the fallback keeps the primary. Each failure gives the expected message for the primary and for the fallback: a blank id, an unknown id, and a non-RADIUS id. A merged pair with equal ids is rejected with `IllegalArgumentException`. `fromConfiguration` reports both ids. Passing that result back into `toExistingConfiguration` should rebuild an equivalent configuration.

@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Instant;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -51,6 +52,8 @@
         r.name = config.b();
         r.primaryRadiusDirectory = RadiusDirectory.fromConfiguration(config.e(), ts, tz);
         r.fallbackRadiusDirectory = RadiusDirectory.fromConfiguration(config.f(), ts, tz);
+        r.primaryDirectoryId = retainedDirectoryId(config, true);
+        r.fallbackDirectoryId = retainedDirectoryId(config, false);
         return r;
     }
 
@@ -91,21 +94,47 @@
                 effectiveName = existingConfig.b();
             }
         }
-        return makeFallbackConfiguration(configuration, effectiveId, effectiveName, primaryDirectoryId, fallbackDirectoryId);
+        // Directories left out of the update keep the ones the existing configuration already uses.
+        final String effectivePrimaryId = primaryDirectoryId != null
+            ? primaryDirectoryId
+            : retainedDirectoryId(existingConfig, true);
+        final String effectiveFallbackId = fallbackDirectoryId != null
+            ? fallbackDirectoryId
+            : retainedDirectoryId(existingConfig, false);
+        return makeFallbackConfiguration(configuration, effectiveId, effectiveName, effectivePrimaryId, effectiveFallbackId);
+    }
+
+    private static String retainedDirectoryId(final DirectoryConfig existingConfig, final boolean primary) {
+        if (!(existingConfig instanceof ActiveDirectoryConfig existing)) {
+            return null;
+        }
+        if (primary) {
+            return existing.e() != null ? existing.e().a() : null;
+        }
+        return existing.f() != null ? existing.f().a() : null;
     }
 
     private DirectoryConfig makeFallbackConfiguration(AppConfigSet configuration, final String id, final String name, final String primaryDirectoryId, final String fallbackDirectoryId) {
-        final RadiusConfiguration2 primaryRadiusDirectory = configuration
-            .a(primaryDirectoryId)
-            .filter(d -> d instanceof RadiusConfiguration2)
-            .map(d -> (RadiusConfiguration2) d)
-            .orElseThrow();
-        final RadiusConfiguration2 fallbackRadiusDirectory = configuration
-            .a(fallbackDirectoryId)
-            .filter(d -> d instanceof RadiusConfiguration2)
-            .map(d -> (RadiusConfiguration2) d)
-            .orElseThrow();
+        if (primaryDirectoryId != null && primaryDirectoryId.equals(fallbackDirectoryId)) {
+            throw new IllegalArgumentException("Primary and fallback directory must be different");
+        }
+        final RadiusConfiguration2 primaryRadiusDirectory = resolveRadiusDirectory(configuration, "Primary", primaryDirectoryId);
+        final RadiusConfiguration2 fallbackRadiusDirectory = resolveRadiusDirectory(configuration, "Fallback", fallbackDirectoryId);
         return new ActiveDirectoryConfig(id, name, primaryRadiusDirectory, fallbackRadiusDirectory);
     }
 
+    private static RadiusConfiguration2 resolveRadiusDirectory(final AppConfigSet configuration, final String role, final String directoryId) {
+        if (directoryId == null || directoryId.isBlank()) {
+            throw new NoSuchElementException(role + " directory is not set");
+        }
+        if (configuration.a(directoryId).isEmpty()) {
+            throw new NoSuchElementException(role + " directory '" + directoryId + "' does not exist");
+        }
+        return configuration
+            .a(directoryId)
+            .filter(d -> d instanceof RadiusConfiguration2)
+            .map(d -> (RadiusConfiguration2) d)
+            .orElseThrow(() -> new NoSuchElementException(role + " directory '" + directoryId + "' is not a RADIUS directory"));
+    }
+
 }
